The photo viewer reads the photo folder once, when it opens, and never looks again. A photo the editor saves under a new name does not show up, and one that disappears while the viewer is in the background keeps its page. If the screen is recreated after the folder has changed, share and delete can act on a different photo from the one shown.

Make the viewer match the folder whenever the user comes back to it. It should stay on the same photo, or move to the nearest remaining one, and close when none are left.

The viewer's idea of which photos exist is fixed in onCreate. There photoFiles is filled from PhotoUtils.listImageFiles, and the comment above it says outright that the list is read once. onResume does nothing but call super. The viewer is therefore only correct as long as nobody touches the folder while it is open.

The one place that reacts to outside work is the request 1 case in onActivityResult, and all it does is call notifyDataSetChanged on the pager adapter. According to the method's own comment, that reloads each page's photo in place. This suits an editor that rewrites the same file. It does nothing for an editor that writes a second file, because the list behind the adapter still has its old length and contents.

Take a folder holding a.jpg, b.jpg and c.jpg, with the viewer on page 1, which is b.jpg. The editor saves d.jpg, and suppose the listing puts it first. Today the list stays at three entries and d.jpg cannot be reached until the viewer is reopened. With the new code the fresh listing is d, a, b, c, b.jpg is found at index 2, and the pager opens there, so the user sees the same photo with d.jpg now two swipes back.

The opposite case is a photo that vanishes. If b.jpg is removed by another app while the viewer is stopped, the present code keeps a page for it, and share or delete would be pointed at a file that is gone. With the new code the listing is a, c. Looking for b.jpg fails, the next file of the old order, c.jpg, is at index 1, and that becomes the page. Only when nothing after the current photo survives do I walk backwards, so removing the last photo lands on the one before it.

Recreation is the nastier variant. The state-saving pager adapter restores its pages by position, and each restored page most likely still carries the file it was built with. onCreate, meanwhile, lists the folder afresh. With b.jpg restored at position 1 and the new listing d, a, b, c, position 1 of photoFiles is a.jpg. DeleteResultHandler deletes whatever file currentFile holds, and that is probably taken from the list by page index, so the wrong photo could be deleted.

The simplest idea is to change the existing list and call notifyDataSetChanged. I reject it because FragmentStatePagerAdapter keeps its fragments and their saved state by index and does not move them when an item reports a new position. Reporting every page as gone would force new fragments, but the adapter would hand each one the state saved at that index, which may belong to another photo. A new adapter over the new list starts with neither problem.

It also matters that the old list is never altered while an adapter uses it. ViewPager throws if the adapter's count changes without a notification, and photoFiles is shared with the adapter on purpose. Replacing both the field and the adapter together keeps that sharing intact, and the two field comments now say so.

Swapping adapters has one trap. When the activity has just been recreated, the pager has not been laid out by the time onResume runs, so it has not yet picked up the restored fragments and will not destroy them when its adapter goes. They would stay in the fragment manager as strays. So I first set the adapter to null, which makes the pager drop the pages it knows, and then remove any PhotoFragment that is left before installing the new adapter. The removal is committed immediately and tolerates state loss, which is safe since the pages are rebuilt anyway.

For recreation, I save the paths of photoFiles in onSaveInstanceState and start from them in onCreate when they are present. Restored pages and list then agree by index, and the check in onResume brings both up to the folder in one step, after the pager has its saved page back. In the example the viewer resumes with a, b, c at page 1, sees d, a, b, c, and moves to index 2. Saving only the current path would not do, because the restored neighbouring pages would still be out of step. The cost is a string per photo in the saved state, which is modest for a folder of edited photos but would count if it held many thousands.

The refresh runs from two places. onResume covers every way back into the viewer. The request 1 case needs it too, since an activity result arrives before onResume, and the case must know whether the pages were rebuilt. If the list is unchanged, the existing pages still get notifyDataSetChanged and reread their files exactly as now. If it has changed, the new pages load themselves. I expect PhotoFragment to load its file when its view is created, and that should be checked once against an overwritten file.

Comparing with equals on the two lists is enough, because File compares by path and the saved entries are rebuilt from getPath. A change of order alone also counts as a difference, which is right since the index has to match. An unchanged folder leaves the pager untouched, so an ordinary return costs one directory read and no flicker. The first onResume after a fresh launch repeats the read made in onCreate, and I accept that rather than add a flag.

A null listing is treated as no news, because an unreadable folder should not close the screen. An empty listing that differs from what is held means every photo has gone, and the viewer finishes. If the viewer was opened on an empty folder and it is still empty, the lists are equal, so it stays open as it does today.

PhotoActivity extends this class and overrides onCreate and the three open methods, calling super.onCreate with the bundle, so it gets the restored list without any change. The new helpers are private and onSaveInstanceState is an ordinary protected override, so nothing there can clash. I leave currentFile alone during a refresh, so a delete dialog that is already open still means the file it was opened for.

Tests should pin down the page choice first: a file added before the current one, the current one removed from the middle, the current one removed from the end, and a reordered folder. Then an activity test should recreate the viewer after adding a file and check that the page shown and the entry of photoFiles at the current item are the same file, with no extra PhotoFragment left in the fragment manager. Finally, a request 1 result over an unchanged folder must keep the same adapter object, and an emptied folder must leave the activity finishing.

@@ -3,7 +3,9 @@
  * INTENT_POSITION, with a banner ad below it. Share and delete act on the page shown: each handler
  * first copies that page's file into currentFile, which DeleteResultHandler later reads when the
  * delete dialog returns. A share item in the options menu is offered only when its target package
- * is installed. A result for request 1 makes the adapter reload every page from disk.
+ * is installed. Whenever the activity comes back to the front the directory is listed again; if it
+ * differs, the pager is rebuilt and stays on the same photo, or on the nearest one left. A result
+ * for request 1 also makes the pages reload from disk when the list itself is unchanged.
  */
 package app.editor2;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.photo.PhotoUtils;
@@ -47,11 +50,18 @@
 
 public class PhotoViewerActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Built in onCreate over the same list object as photoFiles.
+     * Saved-state key for the paths of photoFiles, in pager order.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+
+    /**
+     * Always built over the same list object as photoFiles; both are replaced together when the
+     * photo directory has changed.
      */
     public PhotoPagerAdapter pagerAdapter;
     /**
-     * Raw list of File objects from PhotoUtils.listImageFiles, indexed by pager position.
+     * Raw list of File objects from PhotoUtils.listImageFiles, indexed by pager position. It is
+     * never modified in place, because the pager requires a stable count from its adapter.
      */
     public ArrayList photoFiles;
     public ViewPager photoPager;
@@ -66,8 +76,9 @@
     public FrameLayout adContainer;
 
     /**
-     * Only request 1 is handled: notifyDataSetChanged makes PhotoPagerAdapter.getItemPosition
-     * reload each page's photo in place.
+     * Only request 1 is handled: the photo list is brought up to date, and if it has not changed,
+     * notifyDataSetChanged makes PhotoPagerAdapter.getItemPosition reload each page's photo in
+     * place.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,8 +89,11 @@
 
         switch(requestCode) {
             case 1: {
-                PhotoPagerAdapter pagerAdapter = this.pagerAdapter;
-                pagerAdapter.notifyDataSetChanged();
+                // A rebuilt pager has new pages that load their own files; otherwise the existing
+                // pages must reread files that the editor may have rewritten.
+                if (!refreshPhotoFiles()) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 break;
             }
             default:
@@ -198,9 +212,12 @@
         int position = extras.getInt("INTENT_POSITION");
         this.getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
 
-        // The list is read once here; after a delete, DeleteResultHandler closes this activity
-        // rather than updating the list.
-        this.photoFiles = PhotoUtils.listImageFiles(PhotoUtils.getPhotoDirectory());
+        // A recreated activity starts from the list it was saved with, because the pager restores
+        // its pages by position in that list; onResume then catches up with the directory.
+        this.photoFiles = restorePhotoFiles(savedInstanceState);
+        if (this.photoFiles == null) {
+            this.photoFiles = PhotoUtils.listImageFiles(PhotoUtils.getPhotoDirectory());
+        }
         Log.d("file12345","file : "+photoFiles);
 
         ViewPager photoPager = (ViewPager)this.findViewById(R.id.photos_pager);
@@ -287,7 +304,104 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        refreshPhotoFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFiles == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object file : photoFiles) {
+            paths.add(((File) file).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * The list written by onSaveInstanceState, or null when the activity starts afresh.
+     */
+    private static ArrayList<File> restorePhotoFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Lists the photo directory again and rebuilds the pager if the files or their order differ
+     * from photoFiles. With no photo left the activity closes. currentFile is not touched, so an
+     * open delete dialog keeps its target.
+     *
+     * @return false if the list is unchanged and the existing pages were kept
+     */
+    private boolean refreshPhotoFiles() {
+        ArrayList latestFiles = PhotoUtils.listImageFiles(PhotoUtils.getPhotoDirectory());
+        if (latestFiles == null || latestFiles.equals(photoFiles)) {
+            return false;
+        }
+        if (latestFiles.isEmpty()) {
+            finish();
+            return true;
+        }
+        int page = findPage(photoFiles, latestFiles, photoPager.getCurrentItem());
+        rebuildPager(latestFiles, page);
+        return true;
+    }
+
+    /**
+     * Position in newFiles of the photo at oldPage in oldFiles. If that photo is gone, the next
+     * one that still exists is taken, then the closest one before it, and finally the first page.
+     */
+    private static int findPage(List oldFiles, List newFiles, int oldPage) {
+        for (int i = oldPage; i < oldFiles.size(); i++) {
+            int page = newFiles.indexOf(oldFiles.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = oldPage - 1; i >= 0; i--) {
+            int page = newFiles.indexOf(oldFiles.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces list and adapter together. FragmentStatePagerAdapter keeps fragments and their
+     * state by position, so an adapter cannot be reused once photos have moved.
+     */
+    private void rebuildPager(ArrayList files, int page) {
+        // Without an adapter the pager drops every page it has instantiated.
+        photoPager.setAdapter(null);
+
+        // Pages restored with the activity are unknown to the pager until its first layout, so
+        // they are removed here or they would stay behind in the fragment manager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PhotoFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        photoFiles = files;
+        pagerAdapter = new PhotoPagerAdapter(fragmentManager, files);
+        photoPager.setAdapter(pagerAdapter);
+        photoPager.setCurrentItem(page);
     }
 
     /**
